The expansion tests say little about how channel codes are given out. They check that a single taken code is skipped, but only that the two visible codes are distinct and start with "CHN-". A wrong date in the code would pass, and so would a skip that only steps over one taken code. Nothing checks that editing a channel keeps its code, and the directly inserted placeholder row is never removed. The tests should pin down that codes carry today's date, that runs of taken codes are all skipped, and that codes survive an update. Test data should not pile up.

The main test, `metaCitiesLifecycleOverviewAndVisibility`, exercises channel codes in one spot. It inserts a row into `crm_channel_expansion` whose `channel_code` is built in SQL from `'CHN-'`, `to_char(now(), 'YYYYMMDD')`, a dash, and the sequence's next value. That value is `last_value` plus one when `is_called` is true, and `last_value` otherwise. It then creates a channel named "渠道B" plus the suffix and expects the create to succeed. Later, in the overview, the only checks on codes are `doesNotHaveDuplicates()` and `allMatch(code -> code.startsWith("CHN-"))`.

That leaves real gaps in what the test promises. The comment says "The taken code was skipped", but the test never remembers which code was taken, so it cannot say the new code differs from it. Take a sequence at `last_value` 41 with `is_called` true, on 2025-03-01. The inserted row holds CHN-20250301-42. Suppose the new channel came back as CHN-19700101-43, or simply as "CHN-43". Both pass `startsWith("CHN-")` and are distinct from the first channel's code. The date part, which the insert itself relies on to collide with the application's code, is never asserted at all.

Second, only one taken code is ever in the way. An allocator that steps over exactly one collision and then takes the next value blindly behaves the same as one that loops until it finds a free code, as far as this test can tell. Third, the code is only looked at after the channel has been updated, so an update that reassigned the code would go unnoticed. Fourth, the "占号" row inserted straight into the table is never deleted. The blank-code test takes care to remove its rows in a `finally`, and its comment says why: they must not affect later runs.

I want one helper that occupies a code and tells me which code it took. `occupyChannelCode(int ahead, String channelName)` runs the same expression the current insert uses, through `jdbcTemplate.queryForObject(..., String.class, ahead)`, adding `ahead` to the next value. It then inserts the row with that code as a plain parameter and returns the code. With `ahead` 0 it reproduces today's insert exactly, so the main test keeps the same setup but now holds `takenCode`. Nothing calls `nextval` here, so calling it with 0, 1 and 2 in a row yields three consecutive codes. With the example values above, those are CHN-20250301-42, -43 and -44.

For the date, I take it from the database rather than the JVM. The occupying insert dates its code with `now()` in the database, and the existing test only works because the application's code collides with that one. So the database's idea of today is the one that matters. A JVM `LocalDate` could differ by time zone. `todayCodePrefix()` selects `'CHN-' || to_char(now(), 'YYYYMMDD') || '-'`. In the main test I compute it once into `codePrefix` instead of inside the lambda, so the database is not queried per element. The existing assertion is tightened rather than replaced: it keeps `doesNotHaveDuplicates()`, adds `doesNotContain(takenCode)`, and requires `startsWith(codePrefix)`, which implies the old "CHN-" check. The comment above it is mended to say so.

To read codes back I add `channelCodesByName(token, keyword)`. It walks the overview's `channelItems` into a `LinkedHashMap` from `channelName` to `channelCode`. That needs the `java.util.LinkedHashMap` import. The main test keeps its own handling of `channels`, since it already picks the edited channel by id. The helper is for the new tests, where comparing by name reads better.

The first new test, `consecutiveTakenChannelCodesAreAllSkipped`, runs in a fresh tenant. It occupies three consecutive codes, then creates two channels, "渠道S1" and "渠道S2" with the suffix. It asserts that the overview shows exactly those two names, that their codes are distinct, that none of them is among the taken ones, and that all carry today's prefix. With the example sequence, a looping allocator gives the creates CHN-20250301-45 and -46. An allocator that only steps over one collision would try -43 for the first create, and either fail on the unique index or reuse a taken code. Either way the test catches it. The second create matters too: it shows the allocator does not reset onto a taken code after the first skip.

Cleanup there follows the blank-code test's pattern. The occupier names are fixed up front in a `List`, the occupying happens inside `try`, and the `finally` deletes by `channel_name in (?, ?, ?)` with `occupiers.toArray()`. That way a failure halfway through occupying still removes whatever rows were inserted. Deleting by name is safer than by code, because the code list only exists once every insert has succeeded.

The second new test, `channelCodeSurvivesAnUpdate`, creates a channel in 深圳市 and reads its code through the overview, checking it starts with today's prefix. It then moves the channel to 广州市 with a PUT and asserts the overview now holds exactly that one name mapped to the same code, using `containsOnly(Map.entry(...))`. The PUT sends the same fields the main test's channel update sends, minus contacts, much as "渠道B" is created with only a name. I place it right after the main test, because it continues the lifecycle the main test covers.

For the main test's leftover row, I add a delete by `takenCode` at the very end. It is not in a `finally`. Wrapping the whole lifecycle test would re-indent nearly all of it for little gain, and the row is harmless until many runs have gone by. The delete sits after every other check, so it weakens none of them. Removing the row frees a code the sequence has already moved past, so nothing later can collide with it.

There are edge cases I want to be honest about. If a run straddles midnight in the database's time zone, a code created just before midnight will not start with the prefix read just after. The window is a few milliseconds, and the existing insert already relies on the same `now()`, so I accept it. The sequence is shared with anything else creating channels, so the tests assume, as the existing one does, that nothing calls it between the occupy and the create. The new tests use their own suffix, because JUnit makes a new instance per test method, so their overview keyword does not pick up the main test's channels. The occupying rows carry the suffix in their names too, but the main test already shows that such directly inserted rows do not appear in a user's overview. The new assertions rely on that same fact.

Finally, the class Javadoc lists what the class covers. I extend it to mention that channel codes are checked for their date, for skipping one or several taken codes, and for staying put on edit. Every existing assertion in the file stays, and the only one changed is strictly tighter. The helpers are private, so nothing outside the file depends on them.

@@ -4,6 +4,7 @@
 import com.raldavel.crm.ApiTestSupport;
 import com.raldavel.crm.common.ExpansionSchemaInitializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
 
 /**
  * Covers sales and channel expansions: meta and cities, duplicate checks, updates, follow-ups,
- * channel codes, the overview, and visibility to other users and tenants.
+ * channel codes, the overview, and visibility to other users and tenants. Channel codes are checked
+ * for today's date, for skipping one or several codes that are already taken, and for staying the
+ * same when a channel is edited.
  */
 class ExpansionTest extends ApiTestSupport {
 
@@ -81,11 +84,7 @@
                 .path("message").asText()).contains("不支持的拓展类型");
 
         // a channel code already taken at the sequence's next value is skipped
-        jdbcTemplate.update("""
-                insert into crm_channel_expansion (channel_code, channel_name)
-                values ('CHN-' || to_char(now(), 'YYYYMMDD') || '-' ||
-                        (select last_value + case when is_called then 1 else 0 end from crm_channel_expansion_code_seq), ?)
-                """, "占号" + suffix);
+        String takenCode = occupyChannelCode(0, "占号" + suffix);
         // The row above took the code this create would get next (last_value + 1 once the sequence
         // has been called, else last_value; last_value 41 means 42). The create must still succeed
         // with a different code.
@@ -103,8 +102,11 @@
         assertThat(sales.get(0).path("relatedProjects").findValuesAsText("opportunityName")).containsExactly("商机" + suffix);
         JsonNode channels = overview.path("channelItems");
         assertThat(channels.findValuesAsText("channelName")).containsExactlyInAnyOrder(channelName, "渠道B" + suffix);
-        // The taken code was skipped: both codes are distinct and keep the CHN- prefix.
-        assertThat(channels.findValuesAsText("channelCode")).doesNotHaveDuplicates().allMatch(code -> code.startsWith("CHN-"));
+        // The taken code was skipped: both codes are distinct, neither is the taken one, and both
+        // keep the CHN- prefix dated today.
+        String codePrefix = todayCodePrefix();
+        assertThat(channels.findValuesAsText("channelCode")).doesNotHaveDuplicates().doesNotContain(takenCode)
+                .allMatch(code -> code.startsWith(codePrefix));
         // The overview's channel order is not fixed, so the edited channel is picked by id.
         JsonNode channel = channels.get(channels.get(0).path("id").asLong() == channelId ? 0 : 1);
         assertThat(channel.path("city").asText()).isEqualTo("广州市");
@@ -133,6 +135,25 @@
                 .path("message").asText()).contains("无权");
         assertThat(call(HttpMethod.PUT, "/api/expansion/sales/" + salesId, otherAdmin, Map.of("employeeNo", employeeNo,
                 "candidateName", "越权")).path("message").asText()).contains("无权");
+
+        // The row that held the taken code was inserted directly; it is removed so such rows do not
+        // pile up across runs.
+        jdbcTemplate.update("delete from crm_channel_expansion where channel_code = ?", takenCode);
+    }
+
+    /** Editing a channel, even moving it to another city, leaves the code it was given on create. */
+    @Test
+    void channelCodeSurvivesAnUpdate() throws Exception {
+        String owner = tenantUsers("chu").get(0);
+        String channelName = "渠道U" + suffix;
+        long channelId = assertOk(call(HttpMethod.POST, "/api/expansion/channel", owner, Map.of("channelName", channelName,
+                "province", "广东省", "city", "深圳市"))).asLong();
+        String code = channelCodesByName(owner, suffix).get(channelName);
+        assertThat(code).startsWith(todayCodePrefix());
+
+        assertOk(call(HttpMethod.PUT, "/api/expansion/channel/" + channelId, owner, Map.of("channelName", channelName,
+                "province", "广东省", "city", "广州市")));
+        assertThat(channelCodesByName(owner, suffix)).containsOnly(Map.entry(channelName, code));
     }
 
     /**
@@ -155,8 +176,50 @@
         }
     }
 
+    /**
+     * Several codes in a row already taken at the sequence's next values: a create skips all of
+     * them, not only the first, and so does the create after it.
+     */
+    @Test
+    void consecutiveTakenChannelCodesAreAllSkipped() throws Exception {
+        String owner = tenantUsers("chs").get(0);
+        String codePrefix = todayCodePrefix();
+        List<String> occupiers = List.of("占号1" + suffix, "占号2" + suffix, "占号3" + suffix);
+        try {
+            List<String> taken = List.of(occupyChannelCode(0, occupiers.get(0)), occupyChannelCode(1, occupiers.get(1)),
+                    occupyChannelCode(2, occupiers.get(2)));
+            assertThat(taken).doesNotHaveDuplicates();
+            assertOk(call(HttpMethod.POST, "/api/expansion/channel", owner, Map.of("channelName", "渠道S1" + suffix)));
+            assertOk(call(HttpMethod.POST, "/api/expansion/channel", owner, Map.of("channelName", "渠道S2" + suffix)));
+
+            // Only the two created channels are shown; the occupying rows are not part of the overview.
+            Map<String, String> codes = channelCodesByName(owner, suffix);
+            assertThat(codes).containsOnlyKeys("渠道S1" + suffix, "渠道S2" + suffix);
+            assertThat(codes.values()).doesNotHaveDuplicates().doesNotContainAnyElementsOf(taken)
+                    .allMatch(code -> code.startsWith(codePrefix));
+        } finally {
+            // Removed by name, so rows inserted before a failure are removed too.
+            jdbcTemplate.update("delete from crm_channel_expansion where channel_name in (?, ?, ?)", occupiers.toArray());
+        }
+    }
+
     private boolean duplicate(String url, String token) throws Exception {
         return assertOk(call(HttpMethod.GET, url, token, null)).path("duplicate").asBoolean();
+    }
+
+    /** Today's channel code prefix, dated by the database just as the occupied codes are. */
+    private String todayCodePrefix() {
+        return jdbcTemplate.queryForObject("select 'CHN-' || to_char(now(), 'YYYYMMDD') || '-'", String.class);
+    }
+
+    /** The channel codes the overview shows the user for a keyword, by channel name. */
+    private Map<String, String> channelCodesByName(String token, String keyword) throws Exception {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (JsonNode item : assertOk(call(HttpMethod.GET, "/api/expansion/overview?keyword=" + keyword, token, null))
+                .path("channelItems")) {
+            codes.put(item.path("channelName").asText(), item.path("channelCode").asText());
+        }
+        return codes;
     }
 
     /** A new tenant with two signed-in users: the tenant admin makes them through the platform's endpoints. */
@@ -164,4 +227,17 @@
         String tenantAdmin = tenantAdminToken(prefix + suffix);
         return List.of(userToken(tenantAdmin, prefix + "o_" + suffix), userToken(tenantAdmin, prefix + "v_" + suffix));
     }
+
+    /**
+     * Inserts a channel row directly, holding the code a create would get next plus {@code ahead}
+     * (last_value + 1 once the sequence has been called, else last_value), and returns that code.
+     */
+    private String occupyChannelCode(int ahead, String channelName) {
+        String code = jdbcTemplate.queryForObject("""
+                select 'CHN-' || to_char(now(), 'YYYYMMDD') || '-' ||
+                       (select last_value + case when is_called then 1 else 0 end + ? from crm_channel_expansion_code_seq)
+                """, String.class, ahead);
+        jdbcTemplate.update("insert into crm_channel_expansion (channel_code, channel_name) values (?, ?)", code, channelName);
+        return code;
+    }
 }
